The feedback screen only rejects an empty message before posting. A message made only of spaces or line breaks can get through, a very long paste is sent whole, and the optional contact field accepts any text at all, so replies come back with contacts nobody can use. Before anything is posted, the message should be trimmed and capped in length. A contact, if given, should look like an email address or phone number of reasonable length. Each rejection should point the user at the field to fix, and nothing should be sent.

Right now `submitFeedback` reads the message through `Logger.getInputText`. It shows the `input_your_question` toast when `TextUtils.isEmpty` is true and the network toast when the device is offline. Otherwise it posts the message and the trimmed contact. The empty check is the only check on content. Whether `getInputText` trims is probably down to that helper, and this method should not rely on it. A message of three spaces and a newline only counts as empty if someone trims it first. Nothing limits how long the message is. The contact is trimmed but otherwise taken as typed, so "asdf" or a 300-character paste goes out as a contact.

The screen exists to collect a report and a way to answer it, so the input rules belong here rather than on the server. Every invalid case should end the same way the empty case already does: nothing is sent, the progress dialog never opens, and the user is told what to fix. That last point matters because `showVersionDialog` is only called in the sending branch. An early return before it leaves no dialog hanging, and `dismissLoading` is never needed for it.

I will trim the message myself right after reading it and treat a null as an empty string. Then the existing `TextUtils.isEmpty` check covers whitespace-only input too, and the `input_your_question` toast stays as it is for that case. The trimmed message is also what gets posted. That is a small, visible difference: leading and trailing blanks no longer reach the server. The JSON keys stay the same, and so does the `CommonParams` URL.

For the length limit I am adding `MAX_FEEDBACK_LENGTH` at 1000 characters, counted on the trimmed text. For the contact I am adding `MAX_CONTACT_LENGTH` at 100. A contact that is present must match either `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` from `android.util`. Both patterns are part of the platform, so the only new import is `android.util.Patterns`. The phone pattern is permissive: it allows spaces, dashes, parentheses and a leading plus. That suits a free-form contact box better than a strict rule would. An empty contact still passes, because the field is optional and the class comment says so. I put this in a small static `isValidContact` next to `submitFeedback` so the three rules for the contact sit in one place.

There are other ways to do this. I could put an `InputFilter.LengthFilter` on the message field in `onCreate`. But that cuts pasted text off silently, and the user never learns that part of the report was dropped. Checking at submit time and saying so is more honest. A toast for each new case would need new string resources outside this class. `EditText.setError` avoids that, puts the message on the field itself, and together with `requestFocus` moves focus to the field that needs fixing. Empty input keeps its existing toast so that behaviour does not shift.

The order of the checks changes slightly. Content checks now come before the network check. A user who is offline with an invalid contact is told about the contact first, which they can fix right away, and the network toast comes once the input is acceptable. For valid input the result is the same as before: offline gives the network toast, online opens the dialog and posts.

I need to clear stale errors. Both fields get `setError(null)` at the start of every submit, before any check runs. A corrected field then drops its old marker, and a valid submit leaves no errors showing. Reading the contact moves up out of the sending branch, because it is needed for validation. It is still trimmed the same way.

Two examples. Message "  " with contact "" today depends on `getInputText`. If that helper does not trim, the spaces are posted as feedback. Under the new lines the trimmed message is empty, so the `input_your_question` toast shows and nothing is sent. Message "App crashes on login" with contact "abc" is posted today with contact "abc". Under the new lines the contact field shows "Please enter a valid phone number or email address", gets focus, and no request is made. The same message with contact "+84 912 345 678" or "user@example.com" is posted as before.

The callback path needs nothing new. It still calls `dismissLoading` and clears the message field via `getFeedbackEdit` after a reply. `isDestroyed` and `getFeedbackEdit` are untouched. The class comment says the post happens once the message is non-empty and the network is available, so I am widening it to list the new conditions. The Javadoc on `submitFeedback` also needs to describe the trimming, the limits and the contact rule.

A test should pin these down. A whitespace-only message gives the empty toast and no post. A message of exactly 1000 characters after trimming is accepted and one of 1001 is rejected. An empty contact is accepted. A contact of 101 characters is rejected even when it is shaped like an email. "abc" is rejected, while a plain email or a spaced international number is accepted. When the input is valid, the posted JSON carries the trimmed message.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback message and an optional contact, and posts both as JSON once the message is
- * non-empty and the network is available. The commit button's listener calls the static
+ * Collects a feedback message and an optional contact, and posts both as JSON once the trimmed
+ * message is non-empty and within its length limit, any contact given is short enough and looks
+ * like an email address or phone number, and the network is available. The commit button's
+ * listener calls the static
  * submitFeedback, FeedbackResultCallback receives the reply, and dismissLoading closes the
  * progress dialog that the send opened. Two more buttons open external chat links through
  * AppUtils.openLink.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 
     public EditText feedbackEdit;
     public EditText contactEdit;
+
+    /** Longest feedback message accepted, counted after trimming. */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+    /** Longest contact accepted, counted after trimming. */
+    private static final int MAX_CONTACT_LENGTH = 100;
 
     /**
      * Returns the inherited destroyed flag.
@@ -65,17 +73,31 @@
     }
 
     /**
-     * An empty message or a missing network each show a toast and send nothing; otherwise the
-     * trimmed contact, which may be empty, is sent with the message.
+     * The message is trimmed first, so one of only blanks counts as empty. An empty message or a
+     * missing network each show a toast and send nothing; a message over the length limit, or a
+     * contact that is too long or looks like neither an email address nor a phone number, marks
+     * that field with an error and sends nothing. Otherwise the trimmed contact, which may be
+     * empty, is sent with the trimmed message.
      */
     public static void submitFeedback(FeedbackActivity activity) {
         String feedback = Logger.getInputText(activity.feedbackEdit);
+        feedback = feedback == null ? "" : feedback.trim();
+        String contact = activity.contactEdit.getText().toString().trim();
+        // Errors from an earlier attempt go away once the field is checked again.
+        activity.feedbackEdit.setError(null);
+        activity.contactEdit.setError(null);
         if (TextUtils.isEmpty(feedback)) {
             activity.showToast(R.string.input_your_question, Toast.LENGTH_SHORT);
+        } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            activity.feedbackEdit.setError("Please keep the message to at most "
+                    + MAX_FEEDBACK_LENGTH + " characters");
+            activity.feedbackEdit.requestFocus();
+        } else if (!isValidContact(contact)) {
+            activity.contactEdit.setError("Please enter a valid phone number or email address");
+            activity.contactEdit.requestFocus();
         } else if (!DeviceUtils.isNetworkAvailable(activity)) {
             activity.showToast(R.string.str_net_error_text, Toast.LENGTH_SHORT);
         } else {
-            String contact = activity.contactEdit.getText().toString().trim();
             // The progress dialog opens before the post, and dismissLoading closes it.
             activity.showVersionDialog("", true);
             FeedbackResultCallback callback = new FeedbackResultCallback(activity);
@@ -88,6 +110,21 @@
         }
     }
 
+    /**
+     * The contact is optional, so an empty one passes; otherwise it has to fit the length limit
+     * and look like an email address or a phone number.
+     */
+    private static boolean isValidContact(String contact) {
+        if (contact.isEmpty()) {
+            return true;
+        }
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
     // Under the names the feedback callback uses.
     /** Closes the progress dialog shown while the feedback is sent. */
     public void dismissLoading() {
